ScrollNumber can roll forever or freeze when it gets inputs it does not expect. With the default animationDuration of 0, scrollTo divides by zero. The offset becomes NaN, the digit never advances and the view keeps reposting itself. A target outside 0–9 can never be reached because the current digit always wraps. A target below the current digit gives a negative distance that bends the easing. A velocity of 0 or below never completes a row. Bad values should fail at once with a clear exception, and rolls with odd but legal values should still finish.

The roll is driven by scrollRunnable. In the ANIMATE_FINISH state, which scrollTo sets, it computes an easing input uTime as 1.0 minus the remaining distance divided by animationDuration. It feeds that to the interpolator and moves scrollOffset by velocity * 0.01 * (1.0 - interpolation + 0.1). Once scrollOffset reaches -1 it resets to 0 and calls setCurrentNumber(currentNumber + 1). Per the comment in scrollTo, finalNumber is the stop condition read by onDraw, so the roll only ends when currentNumber lands on the requested digit.

Several ordinary inputs break this loop. The most serious is animationDuration. It is a public int with no initializer and no setter, so it is 0 unless a caller assigns it. The division mixes a double with that int, so it does not throw. It produces an infinity when the distance is non-zero and NaN when the distance is zero. Take scrollTo(3) from 0 with the default duration. uTime is 1 - 3.0/0, which is negative infinity. The accelerate-decelerate interpolator turns that into NaN, and scrollOffset becomes NaN on the first step. A NaN is never <= -1f, so setCurrentNumber is never called again. The digit never changes, the stop condition is never met, and the runnable keeps invalidating the view.

The second problem is the target range. scrollTo and setTargetNumber store any int. setCurrentNumber maps 10 back to 0, so currentNumber never leaves 0..9. A call such as scrollTo(12) therefore sets a goal that can never be met, and the view probably spins through the digits forever. The private setFromNumber already rejects values outside [0,9] with the message "invalidate number , should in [0,9]". The public entry points, which callers actually use, have no such check.

The third problem is direction. Digits only roll upward. From 7, reaching 2 takes five rows: 8, 9, 0, 1, 2. The present formula uses targetNumber - currentNumber, which is -5 there. That makes uTime larger than 1, and the interpolator is evaluated past its intended range. The fourth problem is excessive distance. When the distance exceeds animationDuration, uTime goes negative, and the cosine-based interpolator swings back up. For example, with animationDuration 5, current 0 and target 9, uTime is 1 - 9/5 = -0.8. The interpolation is about 0.90, so each step is only about 0.3 * 0.20 ≈ 0.06 of a row. The farthest target crawls at the start, which is the opposite of what the comment promises.

Last, velocity. The runnable multiplies the step by velocity. With 0 the offset never changes, so the roll never finishes. With a negative value the offset grows positive and never reaches -1. The setter carries @IntRange(from = 0, to = 1000), which is only a lint hint and even allows the 0 that stalls.

For the range problem I want a failure at the call rather than a silent endless animation. I will add one private static check that throws IllegalArgumentException with the existing message, and use it in setFromNumber, scrollTo and setTargetNumber. setFromNumber is private, and IllegalArgumentException is a RuntimeException, so its behaviour for callers is unchanged. In scrollTo the check runs before any field is touched, so a rejected call leaves a roll in progress undisturbed. I considered clamping or taking the value modulo 10, but a caller asking for 12 almost certainly has a bug, and quietly showing 2 would hide it.

For the distance I will count forward with wrap-around: (targetNumber - currentNumber + 10) % 10. This matches how the digits physically move and always lies in 0..9, as long as both values are digits. The new check guarantees that for targetNumber through the setters, and setCurrentNumber guarantees it for currentNumber. The existing test that sets animating when target and current are equal stays as it is, and an animating roll still uses distance 0, so uTime ends at 1 as before.

For the duration I see two possible fixes: reject 0, or treat it as "no easing". Rejecting is not possible at the point where it matters, because animationDuration is a plain public field with a default of 0. Any existing caller that never set it would start failing. So a non-positive duration means the runnable keeps the default uTime of 0.1 it already starts with, the same input used outside ANIMATE_FINISH. For a positive duration the formula stays, with a clamp at 0 from below. The upper bound cannot be exceeded now that the distance is never negative. A distance of animationDuration rows or more therefore gets the fastest step, which is what the comment already describes.

Checking the numbers for scrollTo(3) from 0 with the default duration: uTime stays 0.1. The interpolation is cos(1.1π)/2 + 0.5 ≈ 0.0245. Each step is 0.3 * (1 - 0.0245 + 0.1) ≈ 0.32 of a row, so a row completes in about four runs instead of never. With animationDuration 5, current 0 and target 9, uTime clamps to 0, the interpolation is 0, and the step is 0.33. At a remaining distance of 4, uTime is 0.2, the interpolation about 0.095, and the step about 0.30. The roll now slows down as it approaches the target, which is the intent.

For velocity I will throw IllegalArgumentException in setVelocity for values below 1, and raise the annotation's lower bound to 1 to match. I leave the upper bound of 1000 only as a hint. A large velocity still advances exactly one digit per crossing of -1, because the offset resets to 0. Enforcing the upper bound would break callers that work today. The velocity field itself stays public and cannot be guarded, so its doc comment will state the requirement.

The comments need updating too. The velocity doc gains the lower bound. animationDuration gets a doc that explains the easing and what a non-positive value means. The scrollTo doc mentions the exception. The comment in the runnable has to describe the forward distance and the clamp, because its old wording about "the remaining distance" no longer describes a plain difference.

Tests should check several things. scrollTo(-1), scrollTo(10), setTargetNumber(10) and setVelocity(0) must throw. A rejected scrollTo must leave targetNumber, finalNumber and state unchanged. Running scrollRunnable repeatedly after scrollTo(3) with animationDuration left at 0 must keep scrollOffset finite and eventually bring currentNumber to 3. From current 7 with target 2 and a positive duration, the roll must pass through 8, 9, 0 and 1 and stop at 2. A case with animationDuration smaller than the distance must show a step no smaller than the step for a shorter distance.

@@ -47,10 +47,18 @@
 
     /**
      * Scales each step of scrollOffset as velocity * 0.01 * (1.1 - interpolation), so the default
-     * 30 moves 0.33 of a row when interpolation is 0 and 0.03 when it is 1.
+     * 30 moves 0.33 of a row when interpolation is 0 and 0.03 when it is 1. It has to be at least
+     * 1: with 0 the digits never move and with a negative value they drift downward, and in both
+     * cases a row is never completed.
      */
     public int velocity = 30;
 
+    /**
+     * Number of rows over which scrollTo eases. While rolling toward a target, uTime is
+     * 1 - remaining / animationDuration, held at 0 from below, so a remaining distance of
+     * animationDuration rows or more rolls at the fastest step. Zero or a negative value turns
+     * easing off and every step uses the default uTime of 0.1.
+     */
     public int animationDuration;
 
     /**
@@ -92,18 +100,19 @@
     }
 
     private void setFromNumber(int i) {
-        if (i < 0 || i > 9) {
-            throw new RuntimeException("invalidate number , should in [0,9]");
-        }
+        checkDigit(i);
         this.setCurrentNumber(i);
         this.scrollOffset = 0;
         invalidate();
     }
 
     /**
-     * Invalidates the view, so the roll starts on the next draw pass.
+     * Invalidates the view, so the roll starts on the next draw pass. A target outside [0,9]
+     * throws IllegalArgumentException before anything changes, since the current digit always
+     * wraps into that range and could never meet it.
      */
     public void scrollTo(int targetNumber) {
+        checkDigit(targetNumber);
         this.targetNumber = targetNumber;
         // finalNumber is the stop condition read by onDraw, and resetting animating lets
         // scrollRunnable ease again from the new distance.
@@ -163,10 +172,20 @@
                 if (targetNumber - currentNumber == 0) {
                     animating = true;
                 }
-                // For a positive animationDuration, a larger remaining distance gives a smaller
-                // uTime and so a faster step; once current meets target, animating stays true and
-                // uTime stays 1.
-                uTime = (float) (1.0 - (animating ? 0 : targetNumber - currentNumber) * 1.0 / animationDuration);
+                // Digits only roll upward, so the remaining distance is counted forward with
+                // wrap-around: from 7 to 2 is 5 rows, not -5.
+                int distance = animating ? 0 : (targetNumber - currentNumber + 10) % 10;
+                // Without a positive animationDuration there is nothing to ease against, so the
+                // default uTime stays; dividing by zero would turn scrollOffset into NaN and no
+                // row would ever be completed.
+                if (animationDuration > 0) {
+                    // A larger remaining distance gives a smaller uTime and so a faster step; once
+                    // current meets target, animating stays true and uTime stays 1. Distances of
+                    // animationDuration rows or more are held at 0, the fastest step, instead of
+                    // going negative where the interpolator swings back up.
+                    uTime = (float) (1.0 - distance * 1.0 / animationDuration);
+                    uTime = Math.max(0f, uTime);
+                }
             }
             float interpolation = interpolator.getInterpolation(uTime);
             scrollOffset += -1 * velocity * 0.01f * (1.0f - interpolation + 0.1);
@@ -240,7 +259,11 @@
         this.interpolator = mInterpolator;
     }
 
+    /**
+     * A number outside [0,9] throws IllegalArgumentException and leaves the target unchanged.
+     */
     public void setTargetNumber(final int number) {
+        checkDigit(number);
         this.targetNumber = number;
         invalidate();
     }
@@ -277,7 +300,14 @@
         invalidate();
     }
 
-    public void setVelocity(@IntRange(from = 0, to = 1000) final int velocity) {
+    /**
+     * A velocity below 1 throws IllegalArgumentException, because the digits would never finish
+     * a row.
+     */
+    public void setVelocity(@IntRange(from = 1, to = 1000) final int velocity) {
+        if (velocity < 1) {
+            throw new IllegalArgumentException("velocity should be at least 1");
+        }
         this.velocity = velocity;
     }
 
@@ -304,6 +334,16 @@
         this.nextNumber = ++number == 10 ? 0 : number;
     }
 
+    /**
+     * Rejects anything outside [0,9]: currentNumber always wraps into that range, so a goal
+     * beyond it could never be reached and the roll would repost itself forever.
+     */
+    private static void checkDigit(int number) {
+        if (number < 0 || number > 9) {
+            throw new IllegalArgumentException("invalidate number , should in [0,9]");
+        }
+    }
+
     public final void updateTextHeight() {
         paint.getTextBounds("" + currentNumber, 0, 1, textBounds);
         this.textHeight = textBounds.height();
